When the caches' marshaller is misconfigured, the startup check in the Infinispan client store gives too little to fix it from. It stops at the first type it cannot marshal, so an operator missing several externalizers has to fix and restart once per type. If the marshaller throws during the check, the resulting error may have no message, says nothing about which type was being checked, and nothing is logged. Startup should fail with one logged error that names the marshaller and every type that failed, and the underlying exception should stay attached as the cause.

At startup, `init` looks up the three caches and then runs `ensureClassesAreMarshallable` before it builds anything else. That method takes the marshaller from the cache manager's serialization configuration and returns at once if there is none. Otherwise it builds five sample objects and asks `marshaller.isMarshallable` about each one inside a single try block. The first sample that is reported as not marshallable produces a fatal `[OP0160]` log line and a `StoreException` reading "Infinispan externalizer for <o.getClass()> not registered or incorrectly registered". The catch then rethrows that exception unchanged.

That works for the simplest failure, but it has three gaps. First, the loop ends at the first failing sample. A deployment that lacks externalizers for, say, both `JWKSet` and `RequestJWTClaims` learns only about `JWKSet`. The operator fixes that, restarts, and only then learns about the second type. Marshaller setup sits in cluster configuration that takes effort to change, so one report per restart is costly.

Second, `isMarshallable` is declared to throw `Exception`, and the catch treats any exception other than `StoreException` differently. It wraps it as `new StoreException(e.getMessage(), e)`. That message drops the sample that was being checked. If the exception has no message, as a bare `NullPointerException` usually does, the store exception's own message is null. This path also logs nothing, while the not-marshallable path logs a fatal line. The more confusing failure is therefore the quieter one.

Third, neither message names the marshaller. When several marshallers could be configured, or one is configured by mistake, its class name is often the quickest clue.

I want every sample checked, with each failure recorded as a short description and the outcome decided once after the loop. Each call to `isMarshallable` gets its own try/catch. A `false` answer records the class name with "externalizer not registered or incorrectly registered", keeping the old wording. An exception records the class name with "marshallability check failed:" and then the exception's class name, plus its message when it has one. That way a null message still leaves something readable. I keep the first such exception so it can become the cause of the thrown `StoreException`, and its stack trace is not lost.

After the loop, an empty failure list means the method returns normally, as it does today. Otherwise I build one message: "Infinispan marshaller <marshaller class name> cannot marshal: " followed by the descriptions joined with "; ". I log it once as fatal under the existing `[OP0160]` code and throw a `StoreException` with it. If a cause was kept, I use the two-argument constructor the method already calls. If not, I use the one-argument form the method also uses. I do not rely on how `StoreException` handles a null cause.

I considered keeping the early exit and only improving the wrapped message. That would fix the null message, but the one-restart-per-type problem would remain, and that costs the most in practice. I also considered attaching every caught exception as a suppressed exception on the thrown one. That is more machinery than this check needs, and the descriptions already carry each exception's class and message. Since nothing is thrown inside the loop any more, the `instanceof StoreException` branch has no purpose and goes away.

For an example, take a configuration where the marshaller says `false` for `JWKSet` and `RequestJWTClaims` and accepts the rest. Today the thrown message is "Infinispan externalizer for class com.nimbusds.jose.jwk.JWKSet not registered or incorrectly registered", and `RequestJWTClaims` is never examined. With the new lines the message is "Infinispan marshaller <class> cannot marshal: com.nimbusds.jose.jwk.JWKSet (externalizer not registered or incorrectly registered); " followed by the `RequestJWTClaims` class name with the same remark. Now take a case where `isMarshallable` throws a `NullPointerException` with no message for the `RequestJWTURI` sample. Today `init` throws a `StoreException` whose message is null and nothing is logged. With the new lines the message names the `RequestJWTURI` class with "(marshallability check failed: java.lang.NullPointerException)". It is logged as fatal, and the `NullPointerException` is the cause.

Some behaviour stays as it is. A null marshaller still skips the check. The sample objects are unchanged, so a configuration that passes today still passes. The exception type is still `StoreException`, and `init` still throws it before any workaround, resolver or gauge is created. The comment in `init` that states this ordering stays true. I extend it to say that all unmarshallable types are reported together. The method's Javadoc and the class header comment should also say that the check runs over every sample and how failures are reported. Class names now come from `getClass().getName()` instead of `getClass()`, so the "class " prefix that `Class.toString` adds disappears from the message. Messages are for people, and nothing in the store parses them. The only new dependency is `java.util.ArrayList` for the failure list, which needs an import.

The constructor call site, which passes a composer and a cache manager, is not affected, since only `init`'s failure reporting changes.

A test should pin down the following. With a stub marshaller that rejects two of the sample types, `init` throws one `StoreException` whose message contains both class names and the stub's class name. With a stub whose `isMarshallable` throws an exception without a message for one type, the message names that type and the exception class, and `getCause()` returns that same exception. With a marshaller that rejects nothing, `init` completes and registers its gauges as before. A case where one type throws and another is rejected should show both descriptions in sample order, with the thrown exception as the cause.

@@ -5,7 +5,9 @@
  * On read, the URI is recreated from the tenant issuer and then the secret is decoded, so callers
  * never see the stored form. Update and delete purge the side-cache entries tied to a client
  * before changing its registration. The constructor only keeps collaborators, so init must run
- * before any other method, since every cache, workaround and the codec are assigned there.
+ * before any other method, since every cache, workaround and the codec are assigned there. Init
+ * fails with a single StoreException naming the marshaller and every sample type it cannot
+ * marshal.
  */
 package com.nimbusds.openid.connect.provider.reg.store;
 
@@ -27,6 +29,7 @@
 import com.nimbusds.tenants.manager.TenantContext;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -140,7 +143,7 @@
 		
 		// Caches are looked up by name; the marshallability check runs before the workarounds,
 		// resolvers and gauges are built, so a bad marshaller setup makes init throw before any
-		// metric is registered.
+		// metric is registered. All unmarshallable types are reported together in one exception.
 		registrationMap = cacheManager.getCache(CLIENT_REG_MAP_NAME);
 		
 		remoteJWKSetCache = cacheManager.getCache(CLIENT_JWK_SET_CACHE_NAME);
@@ -179,7 +182,10 @@
 	
 	/**
 	 * Builds one sample of each type these caches hold and asks the configured marshaller whether
-	 * it can marshal it. Returns early when no marshaller is configured.
+	 * it can marshal it. Returns early when no marshaller is configured. Every sample is checked,
+	 * so that a single logged exception names the marshaller class and all types it rejects. A
+	 * sample whose check throws is reported with the exception class and message, and the first
+	 * such exception becomes the cause.
 	 */
 	private void ensureClassesAreMarshallable() throws StoreException {
 		
@@ -198,22 +204,37 @@
 				new RequestJWTClaims(new ClientID("test-client"), new JWTClaimsSet.Builder().build(), "test", null, null)
 		);
 		
-		try {
-			for (Object o : testObjects) {
+		List<String> failures = new ArrayList<>();
+		Exception firstCause = null;
+		
+		for (Object o : testObjects) {
+			try {
 				if (! marshaller.isMarshallable(o)) {
-					String msg = "Infinispan externalizer for " + o.getClass() + " not registered or incorrectly registered";
-					Loggers.MAIN_LOG.fatal("[OP0160] {}", msg);
-					throw new StoreException(msg);
+					failures.add(o.getClass().getName() + " (externalizer not registered or incorrectly registered)");
+				}
+			} catch (Exception e) {
+				// Keep checking the other samples, the exception class stands in for a missing message
+				String detail = e.getMessage() != null ?
+						e.getClass().getName() + ": " + e.getMessage() :
+						e.getClass().getName();
+				failures.add(o.getClass().getName() + " (marshallability check failed: " + detail + ")");
+				if (firstCause == null) {
+					firstCause = e;
 				}
 			}
-		} catch (Exception e) {
-			// A StoreException thrown inside the loop is rethrown as is; any other exception from
-			// the marshaller is wrapped once.
-			if (e instanceof StoreException) {
-				throw (StoreException) e;
-			}
-			throw new StoreException(e.getMessage(), e);
-		}
+		}
+		
+		if (failures.isEmpty()) {
+			return;
+		}
+		
+		String msg = "Infinispan marshaller " + marshaller.getClass().getName() + " cannot marshal: " + String.join("; ", failures);
+		Loggers.MAIN_LOG.fatal("[OP0160] {}", msg);
+		
+		if (firstCause != null) {
+			throw new StoreException(msg, firstCause);
+		}
+		throw new StoreException(msg);
 	}
 
 
